The three-minute countdown in the second activity ignores the user leaving the app. It keeps running in the background and can even finish there, although nobody is exercising. If the system rebuilds the screen, the countdown silently goes back to the full three minutes and the video to its beginning.

Going to the background should pause the exercise just as the pause button does. Coming back, including after a rebuild, should show the exercise paused with the same time left and the video near the same spot, ready to continue. Opening the screen fresh should look as it does today.

The screen has one idea at its centre: the countdown and the video play and pause together. The header says that pausing cancels the timer and keeps remainingMillis, so that the next start continues from the last tick. That works well for someone who taps the button. It does not cover someone who presses home, takes a call or switches to another app, because nothing reacts to those moments. The only lifecycle method that deals with the timer is onDestroy, and that is far too late.

The first consequence is a countdown that runs without its user. A CountDownTimer does not care whether the window is visible. Suppose a person leaves with 60000 ms remaining and returns two minutes later. Today the timer has ended in the meantime, the screen has reset itself and showActDone has been called for an exercise that was not done. The host probably reacts to that call by changing what is on screen, which is also a poor thing to trigger from the background.

The second consequence shows when the screen is rebuilt, after a configuration change or after the process has been reclaimed. onActivityCreated calls populateTexts, which ends in restartVideo without looking at savedInstanceState. restartVideo sets remainingMillis to 180000, so whatever was left is gone. Nothing stores it anywhere either.

The cure for the first part is to call pausePlayback from onPause when running is true. I want exactly the existing pause: timer cancelled, flag cleared, previous button shown, play icon restored, video stopped. Writing a second, quieter variant for the background would invite the two to drift apart. The check on running matters, because a screen that was never started must not suddenly show its previous button merely because the user glanced at another app.

I prefer onPause to onStop for a concrete reason. On older platform versions the instance state is written before onStop runs, so a pause there would come too late for the video position to be saved. onPause always comes before both. The price is that something partly covering the app also pauses the exercise, and for a guided workout that is a reasonable outcome. I also do not resume automatically on return: the person needs a moment to get back into position, and the start button is right there.

The video needs its own piece of state. VideoView releases its player when its surface goes away, which normally happens in the background, and the next player opens at the beginning. Keeping only the time would bring back a countdown at 125000 ms next to a video starting over. So I keep a videoPosition field, filled at the moment of pausing, and hand it to seekTo in onStart. If the player is not prepared yet, VideoView remembers the requested position and applies it once it is.

Doing the seek in onStart and not on every start tap is deliberate. An ordinary pause and play in the foreground leaves the player where it is, and a seek there could jump back to an earlier key frame for no benefit. For the same reason I expect the video to come back near the old spot and not on the exact frame, which is good enough for an explanatory clip.

Reading the position has two traps. First, currentPosition is 0 while the video is still loading, so a quick start and pause after returning would wipe a good value. I therefore read it only when isPlaying is true, and I do so at the top of pausePlayback, before the video is paused. Second, a clip that has reached its end is not playing either, and an older stored position would survive. A completion listener sets the field to 0, which fits how a finished video behaves when it is started again: it begins from the start.

restartVideo has to forget the position as well, otherwise a reset followed by a trip to the background would bring the old spot back. It also calls seekTo with 0 before resume. Without that, a tap on the previous button just after returning, before the player is ready, would reset the time while VideoView still held the earlier seek request and applied it to the freshly opened clip.

For the rebuild, onSaveInstanceState writes both numbers and onCreate reads them back. I read them in onCreate and not along with the views, because the fragment may be restored while its view is not built, and its state may then be saved once more. Fields filled early survive that round. It is also why remainingMillis now begins at the full length instead of 0: a saved 0 would come back as an exercise that ends as soon as it starts.

onActivityCreated then has two cases. Without saved state it calls restartVideo, so a fresh screen shows the full three minutes with the previous button hidden, as now. With saved state it calls showRestoredCountdown, which prints the remaining time and shows the previous button only if some of the countdown has been used. That is the same comparison the button's own tap handler makes. The literal 180000 would now stand in several places, so I give it a name, FULL_LENGTH_MILLIS, and use it throughout.

Take a person who is at 125000 ms with the video at 55000 ms when the screen is rebuilt. Under the present lines restartVideo leaves remainingMillis at 180000, the video at its beginning and the previous button invisible. Under the new ones onPause stores 55000, the saved state carries 125000 and 55000 across, the text shows 125000 ms formatted, the previous button is visible, and onStart asks for 55000. A tap on previous then resets, because 125000 is below 180000. For a screen that is opened and rebuilt without ever being started, the values are 180000 and 0, the button stays hidden, and no seek is made.

Callers are not affected. HomeActivity builds the screen through StartFragment.newInstance with a single Boolean, and neither that signature nor the TEST argument changes. The new state lives in the instance state under its own keys and not in the arguments, since it describes progress and not how the screen was requested. What a user does notice is that time spent away no longer counts towards completion, which is the point.

A test should pin down four things. Moving a running screen to the background and waiting past the end must not call showActDone, and the time left must be unchanged on return. Recreating a partly used countdown must show the same time, paused, with the previous button visible. Recreating an untouched one must look like a fresh one. Finally, resetting and then going away and back must leave the full three minutes with no stored video position. The seek itself is best checked by hand on a device, since it depends on the real player and surface.

@@ -2,7 +2,9 @@
  * Runs the timed part of the second activity: a three-minute countdown that plays and pauses
  * together with the video, then reports completion to the host. Pausing cancels the timer but
  * keeps remainingMillis, so the next start builds a new CountDownTimer from where the last tick
- * left off. The previous button appears only while paused and either resets the countdown or
+ * left off. Going to the background pauses in the same way, and the time left and the video
+ * position survive a rebuild of the screen, which then comes back paused. The previous button
+ * appears only while paused and either resets the countdown or
  * leaves the screen. When the countdown ends, the screen resets itself and calls showActDone with
  * ActType.CHEST_EXP.
  */
@@ -46,8 +48,17 @@
      * Milliseconds left. A value of 180000 means nothing has counted down yet, which the previous
      * button uses to choose between resetting and leaving.
      */
-    private var remainingMillis = 0L
+    private var remainingMillis = FULL_LENGTH_MILLIS
+    /**
+     * Video position in milliseconds at the last pause, or 0 for the beginning. It is kept here
+     * because VideoView releases its player together with its surface and then starts over.
+     */
+    private var videoPosition = 0
     companion object StartFactory {
+        private const val FULL_LENGTH_MILLIS = 180000L
+        private const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+        private const val KEY_VIDEO_POSITION = "VIDEO_POSITION"
+
         fun newInstance(isTest: Boolean) = StartFragment().apply {
             arguments = bundleOf("TEST" to isTest)
         }
@@ -61,7 +72,7 @@
                 }
                 R.id.act_two_start_lay_btn_previous -> {
                     // Once the countdown has run, reset it; otherwise leave the screen
-                    if(remainingMillis < 180000L) restartVideo()
+                    if(remainingMillis < FULL_LENGTH_MILLIS) restartVideo()
                     else parentFragmentManager.popBackStack("HOME_ACT_TWO_START_FRG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
                 R.id.act_two_start_lay_btn_start -> {
@@ -75,23 +86,45 @@
 
     private fun restartVideo() {
         previousButton?.visibility = View.INVISIBLE
+        videoPosition = 0
+        // Drops a seek that is still waiting for the video to be prepared; resume alone would
+        // apply it to the reopened video.
+        videoView?.seekTo(0)
         videoView?.resume()
         // Resetting to the full length means the next previous tap leaves the screen, since the
-        // test there is remainingMillis < 180000.
-        remainingMillis = 180000L
+        // test there is remainingMillis < FULL_LENGTH_MILLIS.
+        remainingMillis = FULL_LENGTH_MILLIS
         updateCountdownText()
     }
+
+    /**
+     * Shows the countdown as it was before the screen was rebuilt. It stays paused until the
+     * start button is tapped.
+     */
+    private fun showRestoredCountdown() {
+        val started = remainingMillis < FULL_LENGTH_MILLIS
+        previousButton?.visibility = if(started) View.VISIBLE else View.INVISIBLE
+        updateCountdownText()
+    }
+
     private fun setupVideo() {
         val layoutParams = videoView?.layoutParams
         // Fit the video's 1280x720 aspect ratio to the screen width
         val height = 720 * mContext.resources.displayMetrics.widthPixels / 1280
         layoutParams?.height = height
         videoView?.layoutParams = layoutParams
-        // Only the source is set here; playback starts from startCountdown.
+        // A video that has reached its end begins again on the next start, so forget the position.
+        videoView?.setOnCompletionListener { videoPosition = 0 }
+        // Setting the source does not play it; playback starts from startCountdown.
         videoView?.setVideoURI(Uri.parse("android.resource://" + mContext.packageName +"/" +R.raw.act_two_explain_video))
     }
 
     private fun pausePlayback() {
+        // Read before pausing. A video that is still loading reports 0, which must not replace
+        // the position it is about to return to.
+        videoView?.let {
+            if(it.isPlaying) videoPosition = it.currentPosition
+        }
         timer?.cancel()
         running = false
         previousButton?.visibility = View.VISIBLE
@@ -134,15 +167,29 @@
     private fun populateTexts() {
         titleText?.text = "${getString(R.string.act_two_step_one_up_txt)} + ${getString(R.string.act_two_step_one_spread_txt)}"
         setupVideo()
-        // Shows the full three minutes and hides the previous button before any tap.
-        restartVideo()
     }
 
     private lateinit var mCallback: HomeNavigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the values are also kept when the state is saved
+        // again before the view has been built.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, FULL_LENGTH_MILLIS)
+            videoPosition = it.getInt(KEY_VIDEO_POSITION, 0)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         populateTexts()
+        if(savedInstanceState == null) {
+            // Shows the full three minutes and hides the previous button before any tap.
+            restartVideo()
+        } else {
+            showRestoredCountdown()
+        }
         bindClickListeners()
     }
 
@@ -163,6 +210,26 @@
     ): View = inflater.inflate(R.layout.fragment_act_two_start, container, false)
         .also { this.mView = it }
 
+    override fun onStart() {
+        super.onStart()
+        // The player is usually gone after a stay in the background. VideoView remembers this
+        // position until the new one is prepared.
+        if(videoPosition > 0) videoView?.seekTo(videoPosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the countdown would run on, and could even finish, while nobody watches.
+        // onPause comes before the state is saved, so the saved video position is up to date.
+        if(running) pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any pending ticks and onFinish from touching views or the host after
